The tree-searching helpers of this test are harder to read than what they do. Finding every Compose root means handing in an empty list that is filled and then also returned, and the same parent-before-children walk over semantics nodes is written out separately for the description, the texts and the clickable match. A maintainer has to compare the copies to see that they agree. The helpers should state plainly what they look for, with each walk written once. What they find, the order, the description text and the null for no match should all stay as they are.

The helpers in question all answer a question about a tree. One gathers the Compose roots under a view, one writes a line for each semantics node, one lists the texts, and one finds the clickable node that shows a text. The questions are simple, but the present code answers each with its own recursion, and three of the four recursions carry a mutable object along to be filled on the way.

The clearest case is the roots helper. It takes a list as its second parameter, adds to it, passes it down to itself and finally returns that same list. Its comment has to explain the contract: callers pass a new empty list, which is filled and returned. The description, the texts and the node lookup each do exactly that with a fresh ArrayList. A parameter that may only ever have one value is not really an input, it is the inside of the helper leaking out.

The second repetition is the walk over semantics nodes. The description appends a line to a StringBuilder and then recurses into the children. The text collection adds to a list and then recurses into the children. The lookup tests a node, then loops over the children and returns the first result that is not null. All three visit a parent before its children and the children in order, yet nothing in the code says so in one place. The line that reads a node's text property, with a null fallback, is also written twice.

I want two small walks, one over views and one over semantics nodes, each returning a stream, and the questions expressed on top of them. The language already has the vocabulary for this: flatten the roots into nodes, then map, filter or collect. A null-checked loop that returns the first hit becomes findFirst, and a list filled through a parameter becomes a collector at the end. That is the plainer idiom for code that only reads a tree and never changes it.

There are alternatives closer to the present shape. I could give the roots helper an overload without the list and keep the accumulator as a private detail, but that adds a method and leaves the three node walks alone. I could write one visitor taking a Consumer, which unifies the walks, but the lookup then needs a mutable holder for its first match and gets worse. Streams cover gathering and finding equally well, so a single form serves all of the helpers.

The order has to survive, because the lookup promises that the first match in depth-first order wins. The node walk is the node itself concatenated with the walk of each child in turn, which is parent first and then children from left to right. The view walk does the same with the view and its children by index from zero up to the child count. Both flatMap and concat keep the order of a sequential stream, so findFirst picks the same node as the nested loops do.

Take a tree whose top node has no text and two children, both showing the text "A", where only the second has a click action. Today the top node fails because its text list is null, the first child fails on the click action, its own loop ends in null, and the second child is returned. With the streams, the walk yields the top node, the first child and the second child. The text filter drops the top node, the click filter drops the first child, and findFirst gives the second child again.

When nothing matches, the lookup returns null today and I keep that with orElse(null). Returning an Optional would be tempting in stream-based code, but the callers probably compare against null while they poll, and the helper that picks the card also hands on a null of its own when no dialog is open. Changing the result type would spread the change into the test body for no gain in what it says.

A null view needs a look, since the texts helper guards against it explicitly while its result for null is simply an empty list. The roots helper already copes, because instanceof is false for null in both of its checks, and the new version keeps those two checks. So for a null view the roots stream is empty and the collected list is empty, which is the same answer as now. The separate guard becomes redundant, and I state the null case in the comment on the roots helper instead.

The description is the part where a careless rewrite would show, as its text ends up in failure messages. Today each node gives its bounds, a space, its config and a newline. I build the same string for each node and join them with no separator, so the newline still follows every line, including the last. For a root with one child that is two lines, the root's first. The branch that answers "no dialog" is not touched.

The two trees must stay apart as well. The texts come from the unmerged tree, while the lookup and the description read the merged one. Folding the choice into a shared helper with a boolean would hide the one distinction that matters here, so each caller of the node walk names the root node it starts from. The comment saying why the merged tree is searched stays beside that step, and so does the one about the exact text and the click action.

Reading a node's own texts becomes a helper of its own, because both the list of texts and the lookup need it. It keeps the null fallback internal: a config without the text property gives an empty stream. A node with the texts "A" and "B" contributes both, in that order, to the list, exactly as the present forEach does. In the lookup, anyMatch on an empty stream is false, which stands in for the present check that the list is not null.

One difference in mechanics deserves a thought. The present loops stop as soon as a match is found, while a flatMap on some older runtimes may run through an inner stream even after findFirst has its answer. That could only mean reading a few more configs, since the filters change nothing, and the returned node is the same. With semantics trees the size of a screen this should not matter, and everything is consumed at once, so no stream outlives the view state it was made from.

The methods that disappear are private static overloads and a private collector, so no other class can depend on them. ArrayList is no longer needed among the imports, and Collectors, IntStream and Stream come in. I add no new test for the helpers, as they serve the test rather than being its subject. What should keep pinning them down is the test itself, with the same checks and the same expectations, and none of those need to be loosened or reworded.

@@ -31,9 +31,11 @@
 import com.obrovia.main.presentation.MainActivity;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import model.SelectStoreDialogState;
 
@@ -132,80 +134,57 @@
         if (dialog == null) {
             return "no dialog";
         }
-        StringBuilder sb = new StringBuilder();
-        for (RootForTest root : roots(dialog, new ArrayList<>())) {
-            describe(root.getSemanticsOwner().getRootSemanticsNode(), sb);
-        }
-        return sb.toString();
-    }
-
-    private static void describe(SemanticsNode node, StringBuilder sb) {
-        // Writes one line per node, with its bounds in root and its semantics config; a parent
-        // comes before its children.
-        sb.append(node.getBoundsInRoot()).append(' ').append(node.getConfig()).append('\n');
-        node.getChildren().forEach(child -> describe(child, sb));
+        // One line per node, with its bounds in root and its semantics config; a parent comes
+        // before its children.
+        return roots(dialog)
+                .flatMap(root -> nodes(root.getSemanticsOwner().getRootSemanticsNode()))
+                .map(node -> node.getBoundsInRoot() + " " + node.getConfig() + "\n")
+                .collect(Collectors.joining());
     }
 
     private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view != null) {
-            for (RootForTest root : roots(view, new ArrayList<>())) {
-                collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-            }
-        }
-        return texts;
+        return roots(view)
+                .flatMap(root -> nodes(root.getSemanticsOwner().getUnmergedRootSemanticsNode()))
+                .flatMap(node -> ownTexts(node))
+                .collect(Collectors.toList());
     }
 
-    private static void collect(SemanticsNode node, List<String> texts) {
+    /** The texts of the node itself, without its children's; none when its config has no text. */
+    private static Stream<String> ownTexts(SemanticsNode node) {
         List<AnnotatedString> own = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (own != null) {
-            own.forEach(t -> texts.add(t.getText()));
-        }
-        node.getChildren().forEach(child -> collect(child, texts));
+        return own == null ? Stream.empty() : own.stream().map(t -> t.getText());
     }
 
     /** The clickable node (of the merged tree) that shows the text. */
     private static SemanticsNode node(View view, String text) {
-        for (RootForTest root : roots(view, new ArrayList<>())) {
-            // The merged tree is searched here, so a clickable card whose children's texts merge
-            // into it matches as a single node.
-            SemanticsNode found = node(root.getSemanticsOwner().getRootSemanticsNode(), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return roots(view)
+                // The merged tree is searched here, so a clickable card whose children's texts merge
+                // into it matches as a single node.
+                .flatMap(root -> nodes(root.getSemanticsOwner().getRootSemanticsNode()))
+                // A node matches only if one of its texts equals the given text exactly and it has a
+                // click action; the first match in depth-first order wins.
+                .filter(node -> ownTexts(node).anyMatch(t -> t.equals(text)))
+                .filter(node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
+                .findFirst()
+                .orElse(null);
     }
 
-    private static SemanticsNode node(SemanticsNode node, String text) {
-        List<AnnotatedString> own = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        // A node matches only if one of its texts equals the given text exactly and it has a click
-        // action; the first match in depth-first order wins.
-        if (own != null && own.stream().anyMatch(t -> t.getText().equals(text)) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            return node;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = node(child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** The node and every node below it in depth-first order, a parent before its children. */
+    private static Stream<SemanticsNode> nodes(SemanticsNode node) {
+        return Stream.concat(Stream.of(node), node.getChildren().stream().flatMap(child -> nodes(child)));
     }
 
     /**
-     * Collects every Compose root below the view in depth-first order, including roots nested
-     * inside another root. Callers pass a new empty list, which is filled and returned.
+     * The view itself, if it is a Compose root, and every Compose root below it in depth-first
+     * order, including roots nested inside another root. A null view has none.
      */
-    private static List<RootForTest> roots(View view, List<RootForTest> roots) {
-        if (view instanceof RootForTest) {
-            roots.add((RootForTest) view);
+    private static Stream<RootForTest> roots(View view) {
+        Stream<RootForTest> own = view instanceof RootForTest ? Stream.of((RootForTest) view) : Stream.empty();
+        if (!(view instanceof ViewGroup)) {
+            return own;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                roots(((ViewGroup) view).getChildAt(i), roots);
-            }
-        }
-        return roots;
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(i -> group.getChildAt(i));
+        return Stream.concat(own, children.flatMap(child -> roots(child)));
     }
 }
